The point-use confirmation screen is a dead end for data. Whatever the first step attaches to the intent that opens this screen is dropped when the user taps yes, because the third step is started with a bare intent. A caller waiting for the flow's outcome also hears only from this middle screen, never from the step that finishes the job. When the user declines, the caller gets nothing it could use to show the entered values again. The confirmation step should pass the first step's data on, let the final step answer the original caller, and return that data when the user backs out.

This screen sits between step one and step three of the point-use flow. In onClick, btnYes builds `new Intent(PointUse2Activity.this, PointUse3Activity.class)`, starts it and finishes. btnNo only calls finish(). The top item (id 0 or R.id.menu_top) also just finishes, and the point history item starts PointListActivity and then finishes. None of these paths reads getIntent(), and none calls setResult.

Step one opens this screen with an explicit intent to PointUse2Activity. It probably attaches whatever the user chose there, such as an amount. Whatever it attaches stops at this screen. Step three starts with an empty intent, so it cannot know what the user just confirmed. That is the gap I want to close, and it belongs to this file: a confirmation screen that relays nothing breaks the chain it sits in.

The second part is the result. If step one ever uses startActivityForResult, the answer it receives comes from this screen. That answer is the default RESULT_CANCELED with no data on every path, including yes, because this screen finishes right after handing off to step three. The outcome that matters is decided in step three, and the natural way to route it is Intent.FLAG_ACTIVITY_FORWARD_RESULT on the intent that starts step three. With that flag, the reply target of this activity moves to the new activity, so step three's setResult reaches step one directly. When this screen was started with plain startActivity, there is no reply target and the flag does nothing. So the flag is safe whichever way step one starts us.

The flag has one rule: it must not be combined with startActivityForResult on the launching side, or the framework throws. btnYes uses startActivity, so that is fine. I will keep it that way, and the helper's comment explains why the flag is there so nobody later switches the call.

For copying the data I use Intent.putExtras(Intent), which copies the source intent's extras bundle. When the source has no extras, it copies nothing. That matters for the Robolectric test, which builds this activity with buildActivity(...).setup() and no intent, so getIntent() carries no extras. Under the new lines, tapping yes then gives step three an intent with no extras and the forward flag set. Nothing crashes, and the test's existing setup keeps working.

I put the construction in a small private helper that returns the step three intent. Two other shapes were possible. I could copy the extras inline in onClick, or forward individual keys. Forwarding individual keys would mean this file inventing extra names that step one and step three would have to agree on, which is a protocol this screen has no business defining. Copying the whole bundle keeps the screen neutral. Whatever step one sends, step three receives unchanged.

For declining, the default result is already RESULT_CANCELED, so setting only the code would change nothing. What is missing is the data. I add a second helper that builds an empty result intent, copies the received extras into it, and calls setResult(RESULT_CANCELED, data). Step one can then refill its form from the data it gets back instead of making the user start over. The result code stays exactly what callers see today, so anything that only checks the code behaves as before.

The declining paths are btnNo, the top item (id 0 falling through to R.id.menu_top), the point history item, and the hardware back key. Back is the most common way out of a yes/no screen. If I left it out, the same user choice would produce different results depending on how it was made. Overriding onBackPressed to set the declined result before calling super keeps back equivalent to no. The store item keeps this screen open and only launches a viewer. It does not leave the flow, so it sets no result.

The point history item is a judgement call. It leaves the flow just as surely as no does, and the user never confirmed anything. I treat it as a decline. That way step one, if it waits for a result, sees the same thing whichever exit the user took away from the confirmation.

Here is an example. Say step one starts this screen with one extra holding 500. Today, yes starts step three with no extras, and a caller waiting for a result gets RESULT_CANCELED with null data once this screen finishes. With the new code, yes starts step three with that same 500 extra and FLAG_ACTIVITY_FORWARD_RESULT, and whatever step three sets becomes the caller's result. Tapping no today yields RESULT_CANCELED with null data. With the new code it yields RESULT_CANCELED with a data intent that carries the 500 extra.

Some comments become false and need fixing. The file header says yes starts PointUse3Activity and no "just finishes". I rewrite it to say that yes forwards the extras and the reply target, and that no, back, top and point history finish with RESULT_CANCELED and hand the extras back. The comment on case 0 says it "falls through to finish()". It now falls through to setting the declined result and then finishing, so that comment changes too. The numeric ids and their matching cases stay as they are, as the menu javadoc requires.

A test should pin down several things:
- After performClick on btnYes, the next started intent targets PointUse3Activity, carries the extras the activity was built with, and has FLAG_ACTIVITY_FORWARD_RESULT set.
- After btnNo, the shadow's result code is RESULT_CANCELED and the result intent's extras equal the starting ones.
- Pressing back gives that same result.
- With no starting extras, both the yes and no paths still work and produce intents with no extras, not exceptions.

@@ -1,7 +1,9 @@
 /*
  * Second step of the point-use flow: a yes/no confirmation screen. Tapping yes starts
- * PointUse3Activity and finishes this screen, so back does not return here; tapping no just
- * finishes it. The action bar carries five always-shown items with ids 0 to 4. Those ids are
+ * PointUse3Activity with the extras this screen was started with, hands it this screen's reply
+ * target and finishes this screen, so back does not return here. Tapping no, pressing back, the
+ * top item and the point history item finish it with RESULT_CANCELED and hand those extras back
+ * to the caller. The action bar carries five always-shown items with ids 0 to 4. Those ids are
  * matched in the same switch as the menu_* resource ids, so either source of id reaches the same
  * action.
  */
@@ -35,6 +37,29 @@
         Button btnyes= (Button) findViewById(R.id.btnYes);
         btnyes.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the intent for the third step, carrying whatever the previous step put in the intent
+	 * that started this screen. FLAG_ACTIVITY_FORWARD_RESULT moves this screen's reply target to
+	 * the third step, so a caller waiting for a result hears from the step that finishes the
+	 * flow. The flag must be used with startActivity, not startActivityForResult.
+	 */
+	private Intent nextStepIntent() {
+		Intent next = new Intent(PointUse2Activity.this, PointUse3Activity.class);
+		next.putExtras(getIntent());
+		next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		return next;
+	}
+
+	/**
+	 * Marks this screen as declined and hands the received extras back, so the caller can show
+	 * the values again. With no extras received, the returned intent is simply empty.
+	 */
+	private void setDeclinedResult() {
+		Intent data = new Intent();
+		data.putExtras(getIntent());
+		setResult(RESULT_CANCELED, data);
 	}
 
 	/**
@@ -73,11 +98,12 @@
 
 		switch (item.getItemId()) {
 
-		// Id 0 has no body of its own and falls through to finish(), which closes this screen and
-		// returns to the one below it.
+		// Id 0 has no body of its own and falls through to the declined result and finish(), which
+		// closes this screen and returns to the one below it.
 		case 0:
 
 		case R.id.menu_top:
+			setDeclinedResult();
 			finish();
 			break;
 
@@ -85,6 +111,8 @@
 		case R.id.menu_point:
 			intent = new Intent(PointUse2Activity.this, PointListActivity.class);
 			startActivity(intent);
+			// Leaving for the history abandons the confirmation, so it counts as declining.
+			setDeclinedResult();
 			finish();
 			break;
 
@@ -112,19 +140,27 @@
 		return true;
 	}
 
+	// Back answers the confirmation the same way as the no button.
+	@Override
+	public void onBackPressed() {
+		setDeclinedResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()){
 
 		case R.id.btnYes:
-			intent = new Intent(PointUse2Activity.this, PointUse3Activity.class);
+			intent = nextStepIntent();
 			startActivity(intent);
 			finish();
 			break;
 
 
 		case R.id.btnNo:
+			setDeclinedResult();
 			finish();
 			break;
 		}
